Calling start a second time without a stop in between leaves the platform's broadcast receivers in a broken state. start quits the existing handler thread and creates a new one. It then skips registering the network and time receivers because they already exist, so they stay bound to the looper that was just quit and their broadcasts are silently lost. A start that fails partway has a similar problem: one receiver can stay registered and the new handler thread keeps running. start should always end with both receivers on a live thread, or with nothing left behind if it fails.

In start, when an Android context is present, the code calls quitOldHandlerThread, builds a new Handler through createHandler, and passes that handler to setUpNetworkChangeListener and setUpTimeChangeListener. Both setup methods begin with a null check on their listener field and do nothing if a listener already exists. stop unregisters both receivers and clears their fields before it quits the thread, so after a stop the next start registers fresh receivers. That and a first start are the only paths that work.

Now take two starts with no stop between them. The first start creates thread A and registers the network and time receivers with a handler on A. The second start quits A, creates thread B and calls both setup methods. Both fields are non-null, so neither method registers anything. The receivers are still registered with the handler on A, and the network listener was built with that same handler. A's looper is gone, so each broadcast the framework tries to deliver through that handler is probably dropped, most likely with only a dead-thread warning in the log. Thread B runs but receives nothing. The comment in start says both receivers are bound to the new thread, which is not true in this case.

The second weakness is a partial failure inside that same block. If registerReceiver throws for the network listener, the field is cleared and a RuntimeException leaves start, but the thread that createHandler just started keeps running. If the time listener fails instead, the network receiver stays registered on the new thread and that thread also keeps running. A later stop would clean this up, but a caller that sees start throw has no reason to call stop, so the thread and the receiver leak.

Both problems have one root cause. The receivers and the handler thread they deliver on are torn down together in stop, but start treats them separately. The fix is to make start use the same teardown as stop. I will add one private helper that calls tearDownNetworkChangeListener, then tearDownTimeChangeListener, then quitOldHandlerThread, in the order stop already uses: receivers first, then the looper. start calls the helper instead of quitOldHandlerThread alone, and stop calls it instead of repeating the three calls, so both paths share one definition of what tearing down means.

I considered a different fix: let the setup methods re-register an existing listener when the handler changes. That would require comparing handlers, unregistering inside a setup method, and also rebuilding GenericAndroidNetworkStateChangeListener, because its constructor takes the handler. Tearing everything down and building it fresh is simpler and reuses code that stop already exercises. The idempotence comments on the setup methods remain true, since a second call with a listener present is still a no-op.

For the failure path I will wrap the handler creation and both registrations in a try block in start. On a RuntimeException it logs with Log.error, the same way the file reports other failures, runs the same helper and rethrows the original exception. Rethrowing keeps today's behaviour for callers: start still fails with the same exception type and message, and the registrar and hash-start steps after the block are still skipped, as the existing comment in setUpNetworkChangeListener promises. That comment currently says the exception simply propagates out of start. I will reword it to say start undoes the partial setup and then rethrows.

quitOldHandlerThread currently nulls only handlerThread, and this.handler keeps pointing at a handler whose looper has quit. Nothing else in this class posts to that field, but a stale handler after teardown is misleading. With start now calling the teardown before it creates anything, clearing the handler there keeps the two fields consistent. I will null it alongside the thread and update the comment about the second call being a no-op so that it covers both fields.

Edge cases. With no Android context the whole block is still skipped, exactly as before. On a first start the helper finds null fields: both teardown methods check for null, and quitOldHandlerThread checks handlerThread, so the helper does nothing. deregisterReceiverSafely already swallows exceptions from unregisterReceiver, so running the helper in the catch block cannot replace the original exception with a new one. It is safe to run the helper in the catch block even when only some of the setup succeeded, because every step it takes is guarded. If createHandler itself throws after the thread has started, the helper quits that thread too.

An example with values. Under the current lines, start, start registers receivers twice in total, both with the handler on A, and quits A, so after the second call the receivers are registered and undeliverable. Under the new lines the second start unregisters both receivers, quits A and nulls both fields, then creates B and registers two new receivers with B's handler. That gives four registrations and two unregistrations, and broadcasts arrive on B. A second example: if the time registration throws during the first start, today the network receiver stays registered, handlerThread is non-null and its thread keeps running. With the change, the network receiver is unregistered, handlerThread and handler are null, and the same RuntimeException reaches the caller.

Nothing else in the file has to change. setUpTimeChangeListener still throws without a cause. That is a separate matter, and changing it would alter the exception callers see, so I leave it alone. The auth storage provider that start may have started before the block stays started on failure, as it does today. Undoing that belongs to a different concern than the receiver and thread lifecycle. The stop javadoc stays accurate, because the helper preserves the order it describes.

A test should drive start twice with a mocked context and check the following: the first pair of receivers is unregistered before the second registration, and the second registerReceiver calls receive a handler whose looper belongs to a new, live thread. A second test makes the time receiver's registerReceiver throw. It should assert that start rethrows, that the network receiver is unregistered, and that the handler thread is no longer alive. A third case checks that a start after a stop still works unchanged. On that path the helper finds nothing to tear down.

@@ -269,9 +269,9 @@
                 // main thread.
                 this.ctx.registerReceiver(this.networkStateChangeListener, this.networkStateChangeListener.getIntentFilter(), null, handler);
             } catch (Exception e) {
-                // Clearing the field on failure lets a later call try registration again. The
-                // unchecked exception propagates out of start, so the remaining start steps are
-                // skipped.
+                // Clearing the field on failure lets a later call try registration again. start
+                // catches the unchecked exception, undoes the partial setup and rethrows it, so
+                // the remaining start steps are skipped.
                 this.networkStateChangeListener = null;
                 throw new RuntimeException("Starting NetworkStateChangeListener failed", e);
             }
@@ -312,7 +312,8 @@
 
     /**
      * quit stops the looper and drops pending messages, and interrupt wakes the thread if it is
-     * blocked. Nulling the field makes a second call a no-op.
+     * blocked. Nulling both fields makes a second call a no-op and leaves no handler pointing at
+     * the quit looper.
      */
     private void quitOldHandlerThread() {
         if (this.handlerThread != null) {
@@ -320,6 +321,7 @@
             this.handlerThread.interrupt();
             this.handlerThread = null;
         }
+        this.handler = null;
     }
 
     /**
@@ -343,6 +345,17 @@
             deregisterReceiverSafely(this.ctx, this.timeChangeListener);
             this.timeChangeListener = null;
         }
+    }
+
+    /**
+     * Unregisters both receivers before quitting the handler thread they are bound to, so no
+     * broadcast is dispatched to a stopped looper. Every step checks its own field, so this is safe
+     * to call when nothing, or only part of it, is set up.
+     */
+    private void tearDownReceiversAndHandlerThread() {
+        tearDownNetworkChangeListener();
+        tearDownTimeChangeListener();
+        quitOldHandlerThread();
     }
 
     @Override
@@ -410,13 +423,24 @@
         if (!auth.getAuthDataStorageProvider().isStarted()) {
             auth.getAuthDataStorageProvider().start();
         }
-        // Without an Android context, no thread or receivers are set up. Otherwise any earlier
-        // handler thread is quit, and both receivers are bound to the new one.
+        // Without an Android context, no thread or receivers are set up. Otherwise receivers left
+        // from an earlier start are unregistered and their handler thread is quit, and both
+        // receivers are then registered again on a new thread. Without that teardown, a receiver
+        // that already exists would skip registration and stay bound to the quit looper.
         if (this.ctx != null) {
-            quitOldHandlerThread();
-            this.handler = createHandler();
-            setUpNetworkChangeListener(this.handler);
-            setUpTimeChangeListener(this.handler);
+            tearDownReceiversAndHandlerThread();
+            try {
+                this.handler = createHandler();
+                setUpNetworkChangeListener(this.handler);
+                setUpTimeChangeListener(this.handler);
+            } catch (RuntimeException e) {
+                // A failed setup must not leave one receiver registered or the new thread
+                // running. The exception still propagates, so the remaining start steps are
+                // skipped.
+                Log.error(TAG, "Setting up receivers failed, undoing partial setup", e);
+                tearDownReceiversAndHandlerThread();
+                throw e;
+            }
         }
         RegistrarService registrar = PlatformCoreManager.getPlatformManager().getRegistrar();
         // Hands the services and dial services parsed from the XML during initialize to the
@@ -438,9 +462,7 @@
         ((AuthenticationFeatures) getFeature(AuthenticationFeatures.class)).getAuthDataStorageProvider().stop();
         Log.debug(TAG, "Stopping.");
         if (this.ctx != null) {
-            tearDownNetworkChangeListener();
-            tearDownTimeChangeListener();
-            quitOldHandlerThread();
+            tearDownReceiversAndHandlerThread();
         }
         ThreadUtils.postToWPThread("GenericAndroidPlatform_hashStop", new HashStopTask());
         Log.debug(TAG, "Stopped.");
